The rule tests pin down the inclusive signing end, but not the start of the signing window, so a sale signed before 2020 is never checked. They also never cover a rule that has no entry rows at all. Both edge cases should be covered by tests.

The range test already checks several boundaries of the two-entry rule. The area bounds are covered at 0, 90 and a very large value. The signing end 2020-12-31 is shown to be inclusive, and 2021-01-01 is shown to drop "nonnormal". The other side of the window is never exercised. Nothing shows that a sale signed on 2020-01-01 still matches, or that one signed on 2019-12-31 is rejected. A mistake in the start comparison, such as using the wrong operator or ignoring signingstart, would pass every current case unnoticed.

I am adding the start-side cases next to the end-side ones, so the window is covered from both ends in one place. With area "120", states(7L, "0", date("2020-01-01"), "120") should give ["nonnormal"], because the comment in loadRule describes the window as signing dates within 2020. states(7L, "0", date("2019-12-31"), "120") should give an empty list. "normal" cannot appear in either result at 120, since its upper bound is 90. That means the result depends only on the signing window. I also add a comment stating that the start is inclusive too.

The second gap is degenerate input to loadRuleConfig. Every test builds its conditions from the rule in loadRule, which always has two entries. A rule saved without any entryentitymap rows is something a user can produce. What the service should do then is only implied: it should give no conditions, and a sale checked against them should get no state rather than an exception. A separate test for this is clearer than squeezing it into the range test. It builds a fresh record("tcept_rule_config") with no rows and asserts that the loaded list is empty. It then calls getSaleStateByRuleConfig with that list and an otherwise matching sale (state 7, self-hold "0", area 80) and expects an empty list. The amounts are the same fixed ones the states helper uses. I call the service directly because that helper always reads the shared conditions field.

No existing assertion changes. The new cases only add checks, and the shared fixture is left as it is so the other tests keep their inputs.

@@ -78,11 +78,25 @@
         assertEquals(asList("nonnormal"), states(7L, "0", date("2020-12-31"), "120"));
         assertEquals(emptyList(), states(7L, "0", date("2021-01-01"), "120"));
         assertEquals(asList("normal"), states(7L, "0", date("2021-01-01"), "80"));
+        // The signing start 2020-01-01 is inclusive as well, and a sale signed the day before
+        // falls outside the "nonnormal" window.
+        assertEquals(asList("nonnormal"), states(7L, "0", date("2020-01-01"), "120"));
+        assertEquals(emptyList(), states(7L, "0", date("2019-12-31"), "120"));
         // A null area, a sale state not listed (8) or a different self-hold flag ("1") each match
         // nothing.
         assertEquals(emptyList(), states(7L, "0", null, null));
         assertEquals(emptyList(), states(8L, "0", null, "80"));
         assertEquals(emptyList(), states(7L, "1", null, "80"));
+    }
+
+    @Test
+    void ruleWithoutEntriesMatchesNothing() {
+        // A rule saved with no entry rows yields no conditions, and a sale checked against an
+        // empty condition list gets no state rather than failing.
+        List<RulesDto> none = service.loadRuleConfig(record("tcept_rule_config"));
+        assertEquals(emptyList(), none);
+        assertEquals(emptyList(), service.getSaleStateByRuleConfig(7L, "0", null, none, new BigDecimal("80"),
+                new BigDecimal("800000"), new BigDecimal("10000"), null));
     }
 
     private static long rule(String ruleType, String status, long project) {
